The recommendation fragment under a comment page gives its host no way to tell whether it has anything to show. When the server sends no jobs and no media, or only media without covers, the tab stays up with at most a bare header. Hosts should be able to find out, at any time and whenever new data arrives, whether at least one job or media item is on display, so they can hide or show the recommendation tab. Existing calls to show jobs and media must behave as they do today.

Today the fragment takes its data from the host through showJobs and showMedia. The article comment activity calls them back to back, first with the jobs and then with the recommended media. showJobs hands the list to jobAdapter and hides jobListView when the list is null or empty. showMedia does nothing for a null or empty list. Otherwise it strips out every item whose cover is empty, hands the rest to mediaAdapter and then always puts on a fresh header view. Apart from the hasjob flag in the media click event, the only thing that ever tells anyone what ended up on screen is the job list's visibility, and that stays inside the fragment.

The cover filter is the case that really hurts. Take an empty job list and a media list of five items, all with empty covers. Under the present lines the job list is set to GONE, the iterator strips all five media items, mediaAdapter gets an empty list and the header is still put on. The user sees a "related recommendations" tab with a lone header, and the host has no signal it could use to hide that tab. The host could try to check the lists itself before calling the fragment, but it would have to copy the filter rule. That rule lives in this fragment and may change, so the fragment is the right place to answer the question.

What I want is a small listener the host can register. It is called with one boolean meaning "at least one job or media item is on display". Alongside it goes a public query method that gives the same answer on demand. Both read the adapters' data, not the lists passed in, so the answer reflects what is actually in the adapters after filtering. The header counts for nothing: getData on the adapter holds only the items, and the header is kept apart from them.

The listener fires at the end of showJobs, after the visibility switch, and at the end of showMedia, after the header is put on. The early return in showMedia for a null or empty list stays as it is. That path changes nothing, so the state is the same as before and no report is needed. Its comment only says that shown media stays on screen, so I extend it to say no change is reported either. That way nobody reads the missing callback as a bug. The early return when the adapters are still null, before initView, likewise reports nothing, since no view exists yet.

A host may register the listener after data has already been shown, or before the view exists. So the setter reports the current state right away, but only once jobAdapter exists. Before initView the answer would always be false and mean nothing. Passing null clears the listener and reports nothing. The query method treats a missing adapter or a null data list as empty, so it is safe to call at any point in the lifecycle. It combines the two checks with OR, because either list on its own is worth keeping the tab for.

I consider adding a plain getter for the job and media counts and letting the host decide. That would push the "what counts as content" rule into every host, so a single boolean is cleaner. I also consider hiding the media RecyclerView when it ends up empty, the same way showJobs treats the job list. That would be a visible layout change the task does not ask for, so I leave the views as they are. refreshSignStateEvent only flips isApply and applyId on an existing row and redraws it. It never changes how many items are shown, so it does not report anything.

Now the examples. First, jobs null and the five coverless media. Under the new lines showJobs hides the job list and reports false, since jobAdapter's data is empty. showMedia then filters all five away, sets an empty list, puts on the header and reports false again. The host can hide the tab. Second, two jobs and media null. showJobs makes the list visible and reports true. showMedia returns at once and reports nothing, so the host's last answer stays true, which is correct. Third, empty jobs and three media with covers. showJobs reports false, then showMedia reports true. The host ends on the right state because the last call wins.

Callers that never register a listener see exactly today's behaviour. The helper that notifies checks for a null listener and does nothing else. The methods the job adapter relies on, applySignUp and getMediaId, are untouched, and so are the signatures of showJobs and showMedia. The class comment at the top lists what the fragment does, so I add a sentence there about the new report.

A test should pin down four things: the report is false when every media item lacks a cover and there are no jobs; it is true when only jobs are present; no callback comes for a null media list; and registering the listener after data is shown delivers the current state at once.

@@ -5,7 +5,9 @@
  * article page by its note type; both clicks send a tracking event. applySignUp submits a job
  * application and posts a CommentParams event on EventBus. The fragment subscribes to that event
  * type from onCreate until onDestroy and uses it to update the matching job's applied state and
- * redraw that row.
+ * redraw that row. A host can register a listener to learn, whenever shown jobs or media change
+ * and once on registration, whether at least one job or media item is on display, for example to
+ * hide the tab when there is nothing to recommend.
  */
 package com.torrerel.zcqapp.comment;
 
@@ -72,6 +74,16 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Told whether the fragment has at least one job or media item on display, so the host can
+     * hide or show the recommendation tab.
+     */
+    public interface OnRecommendContentListener {
+        void onRecommendContentChanged(boolean hasContent);
+    }
+
+    private OnRecommendContentListener contentListener;
+
 
     @Override
     protected int getLayoutId() {
@@ -171,11 +183,12 @@
         } else {
             jobListView.setVisibility(View.VISIBLE);
         }
+        notifyContentChanged();
     }
 
     public void showMedia(List<CommentRecommend> medias) {
         // A null or empty list returns before anything changes, so media shown earlier stays on
-        // screen.
+        // screen and no content change is reported.
         if (mediaAdapter == null || medias == null || medias.size() == 0) return;
 
         // 过滤掉没有封面的媒体数据
@@ -193,6 +206,8 @@
         // Each call that passes the checks above replaces any earlier header view.
         mediaAdapter.removeAllHeaderView();
         mediaAdapter.addHeaderView(headView);
+        // Reported after filtering, so media that all lacked a cover count as nothing to show.
+        notifyContentChanged();
     }
 
     private String mediaId = "";
@@ -201,6 +216,28 @@
 
     public void setMediaType(int type) {
         this.mediaType = type;
+    }
+
+    /**
+     * Registers the listener and, once the lists exist, reports the current state at once, so a
+     * host that registers after data was shown still learns it.
+     */
+    public void setOnRecommendContentListener(OnRecommendContentListener listener) {
+        this.contentListener = listener;
+        if (listener != null && jobAdapter != null) notifyContentChanged();
+    }
+
+    /**
+     * True when at least one job or media item is on display; the media header does not count.
+     */
+    public boolean hasRecommendContent() {
+        boolean hasJobs = jobAdapter != null && jobAdapter.getData() != null && !jobAdapter.getData().isEmpty();
+        boolean hasMedia = mediaAdapter != null && mediaAdapter.getData() != null && !mediaAdapter.getData().isEmpty();
+        return hasJobs || hasMedia;
+    }
+
+    private void notifyContentChanged() {
+        if (contentListener != null) contentListener.onRecommendContentChanged(hasRecommendContent());
     }
 
     /**
